Searching activities is awkward. Only the search button starts a search, so the keyboard's search or enter key does nothing. Blank input searches for an empty or space-padded keyword instead of going back to the category the screen was opened with. The keyboard stays open over the results. An empty result gives no message. If the list was paged to its end earlier, the "load more" footer stays hidden after a new search.

The search should work as a way to switch listings. Blank input should return to the original category, and an empty result should be reported.

Today the search lives entirely inside the anonymous click listener of btnSearchActive. It reads txtSearchActive and sets cid to Uri.encode of the raw text. It resets pageCount to 1, logs the URL and sends the request to topRefreshNewsListHandler. That handler replaces the adapter's list, stores it in listContent and then chains into the header picture request. Because cid and pageCount are shared with the footer and the pull gesture, the search also decides what later pages and refreshes load. That part is intended.

The first gap is that the button is the only way in. The EditText has no editor action listener, so pressing search or enter on the soft keyboard does nothing useful. The keyboard also stays up after the button is tapped, covering the list the user is waiting for.

The second gap is what blank input does. With an empty box, cid becomes Uri.encode(""), which is "", and the request goes out with "&cid=&lat=...". The intent's category id is overwritten by that assignment and is lost from then on. The user cannot get back to the category listing short of leaving the screen. Surrounding spaces are also encoded as they are. A keyword typed as "music " becomes cid "music%20", which is almost certainly not what the server should match.

Third, topRefreshNewsListHandler does not look at what it got. An empty list simply clears the screen with no word to the user. moreHandler, by contrast, says "没有新信息啦!" when a page is empty. So a search that matches nothing is indistinguishable from a broken one.

Fourth, moreHandler hides tvNewsFooter for good once pageCount passes 10. Nothing in the refresh path shows it again. After paging to the end and then searching, or pulling to refresh, the list is back on page 1 with no footer. The new listing can then never be paged.

I want one search routine that both triggers share. The button listener already holds the whole body, so I move it into a private method, searchActive, placed before refreshNewsList. The button's onClick then only calls it. Copying the body into a second listener for the keyboard would mean two URL builders to keep in step. The file already has three other copies of that URL expression (pollContentData, refreshNewsList, the footer), and I don't want a fifth.

For the keyboard I set IME_ACTION_SEARCH on the EditText in code, so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener that calls searchActive on IME_ACTION_SEARCH. It also reacts to an enter key event, but only on ACTION_DOWN. Hardware keyboards and some IMEs report enter with IME_NULL and a key event. Acting on the down event only means the matching up event falls through with false, so one press never fires two requests. TextView is already imported, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

To make blank input go back to the category I need to remember it. I add a field categoryCid, defaulting to "0" like cid, and assign it right after cid is set from the intent's CID extra in onCreate. In searchActive the text is trimmed first. If nothing is left, cid takes categoryCid, otherwise Uri.encode of the trimmed text. Trimming is a small visible change: "music " now searches as "music", not "music%20". I think that is what anyone typing it means. I also update the Javadoc on cid, since it now says only that a search replaces it, and that is no longer the whole story.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the EditText's window token. I guard against a null manager rather than assume one. Everything after that stays as in the old button body: pageCount back to 1, the same URL shape, the same Log.e tag and the same handler. That includes the existing comment about the reply replacing the list instead of appending, which I carry along.

The empty-result message and the footer reset belong in topRefreshNewsListHandler, because that is where the reply lands. This is the same handler for a search and for a pull refresh. After the adapter is updated, a null or empty newsList gets a short toast, "没有找到相关活动!". The null check mirrors moreHandler, which treats parseActives returning null the same as an empty list. A pull refresh of the category that comes back empty also shows this toast. That seems right, since the screen is otherwise blank either way.

For the footer, tvNewsFooter only exists once setupContent has run. A search answered before startup finishes reaches this handler with both footer fields still null. So I check tvNewsFooter for null before touching either. I also leave the footer alone while pbNewsFooter is visible. That means a "more" request started just before the search is still running, and moreHandler will set the footer's state itself when it returns. Otherwise tvNewsFooter is made visible again, which undoes the page-11 hiding for the fresh page 1.

Two examples, with the screen opened with CID "5". Today, tapping search on an empty box sends "...&cid=&lat=...&page=1", and cid stays "" for every later page and refresh. With the new code, an empty or all-space box, submitted by button or keyboard, sends "...&cid=5&lat=...&page=1", and later pages follow category 5. Second, after the user has paged past 10 and then searches "music", the footer is hidden today and stays hidden. With the new code the reply shows the results, the footer is visible again, and a click requests page 2 of the search.

Some things do not change. The failure branch of topRefreshNewsListHandler still only calls onRefreshComplete. The success path still calls refreshHeaderPic. The search reply still goes through the refresh handler. MySpaceActivity only starts this activity with a CID extra, and that contract is untouched. The onCreate parsing of CID still throws on a non-integer, as its comment says.

A test should type nothing and press the button, then check that the request URL carries the intent's cid and that a footer click asks for page 2 of that category. It should check that the keyboard's search action issues exactly one request, and that " music " encodes as "music". It should check that an empty reply shows the new toast. It should also page past 10, search again, and expect the footer to be visible, while a search whose reply arrives before the title request finishes must not crash on the missing footer.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,8 +21,11 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,9 +64,13 @@
 	private ArrayList<ActiveData> listContent;
 	/**
 	 * Starts as the intent's category id and is replaced by the encoded search text once a search
-	 * is made.
+	 * is made; a search with empty or blank text puts the category id back.
 	 */
 	private String cid = "0";
+	/**
+	 * The category id from the intent, kept so that an empty search can return to it.
+	 */
+	private String categoryCid = "0";
 	private String getLat;
 	private String getLng;
 	/**
@@ -174,6 +182,16 @@
 				listContent = newsList; // setupContent shows it when a search answers before the first load
 				adapter.setActiveDataList(newsList);
 				adapter.notifyDataSetChanged();
+
+				if (newsList == null || newsList.size() < 1) {
+					Toast.makeText(MySearchActiveActivity.this, "没有找到相关活动!", Toast.LENGTH_SHORT).show();
+				}
+
+				// Page 1 is shown again, so the footer hidden after page 11 comes back, unless a
+				// footer load is still running. The footer exists only once setupContent has run.
+				if (tvNewsFooter != null && pbNewsFooter.getVisibility() != View.VISIBLE) {
+					tvNewsFooter.setVisibility(View.VISIBLE);
+				}
 				
 				// 刷新完成后置顶图片
 				refreshHeaderPic();
@@ -208,6 +226,7 @@
 		// and onCreate fails.
 		int iGetID = Integer.parseInt(intent.getExtras().getString("CID"));
 		cid = String.valueOf(iGetID);
+		categoryCid = cid;
 
 		//get Position
 		SharedPreferences sp = getSharedPreferences("Sybelor_SeeYou",0);
@@ -244,20 +263,24 @@
         	 */
         	@Override
         	public void onClick(View v) {
-        		EditText mActiveKeywords = (EditText)findViewById(R.id.txtSearchActive);
-           		String getActiveNum = mActiveKeywords.getText().toString();
-           		// later pages and refreshes follow the search, from page 1
-           		cid = Uri.encode(getActiveNum);
-           		pageCount = 1;
-           		String contentUrl = contentUrlPre + "&cid=" + cid + "&lat=" + getLat
-						+ "&lng=" + getLng + "&page="+pageCount;
-
-           		Log.e("URL***",contentUrl);
-
-           		// The reply goes to the refresh handler, which replaces the list and sets
-           		// listContent instead of appending to it.
-           		Thread myThread = new Thread(new HttpTask(contentUrl,topRefreshNewsListHandler));
-    			 myThread.start();
+        		searchActive();
+        	}
+        });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        EditText mActiveKeywords = (EditText)findViewById(R.id.txtSearchActive);
+        mActiveKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mActiveKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterPressed = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        			searchActive();
+        			return true;
+        		}
+        		return false;
         	}
         });
 	}
@@ -280,6 +303,38 @@
 
 	private void pollTitleData() {
 		Thread myThread = new Thread(new HttpTask(titleUrl, titleHandler));
+		myThread.start();
+	}
+
+	/**
+	 * Searches with the text in the search box. Empty or blank text goes back to the category the
+	 * activity was opened with. Either way paging restarts from page 1, and later pages and
+	 * refreshes follow the new cid.
+	 */
+	private void searchActive() {
+		EditText mActiveKeywords = (EditText)findViewById(R.id.txtSearchActive);
+		String getActiveNum = mActiveKeywords.getText().toString().trim();
+		if (getActiveNum.length() == 0) {
+			cid = categoryCid;
+		} else {
+			cid = Uri.encode(getActiveNum);
+		}
+		pageCount = 1;
+
+		// 收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mActiveKeywords.getWindowToken(), 0);
+		}
+
+		String contentUrl = contentUrlPre + "&cid=" + cid + "&lat=" + getLat
+				+ "&lng=" + getLng + "&page="+pageCount;
+
+		Log.e("URL***",contentUrl);
+
+		// The reply goes to the refresh handler, which replaces the list and sets
+		// listContent instead of appending to it.
+		Thread myThread = new Thread(new HttpTask(contentUrl,topRefreshNewsListHandler));
 		myThread.start();
 	}
 
